When a balance stays readable after hiding, or stays masked after showing, there is nothing to go on. The view scan decides silently which views count as balances, swallows failed id lookups, and a refresh never says whether it reached any view. A stored text that is itself asterisks is also "revealed" without a word. Please make these decisions traceable in the device log, quiet by default apart from a warning when a reveal has only asterisks to show. No log line may contain a view's text or an amount. Masking itself must behave exactly as now.

The job of this class is to decide which text views hold a balance and then to hide or show them, and almost every way it can go wrong looks the same on screen: a number is visible that should not be, or asterisks stay where a number should be. Today none of the decisions behind those outcomes leaves any trace. To find the cause I have to attach a debugger and step through a recursive walk, which is a poor way to answer a yes or no question about one view.

The most important silent decision is `isBalanceView`, which is true only when both `isBalanceByIdOrText` and `isBalanceByValue` are true. A view that satisfies just one of them is dropped without comment. That is the interesting case, because a near miss is probably either a plain label, which is fine, or a real balance whose amount has not arrived when the scan runs, which is not. From outside the two cannot be told apart.

The second silent spot is the lookup of the resource name. The catch block holds nothing but an ignore comment, so a view whose id has no name goes on to be judged with `resName` never assigned from the lookup. Continuing is right, since the text may still qualify the view, but the fact that the name test had nothing to work with should be recorded. I keep the catch as broad as it is and only report the exception there.

The third is `refreshAll`. It loops over `viewStates` and calls `applyMask` only where the state belongs to the activity passed in. If no entry matches, the method returns exactly as it does after updating ten views. I want a summary with the visibility flag, the number of views updated and the number passed over. Suppose three views are tracked and two belong to the current activity: at present the call says nothing, and afterwards it reports updated=2, skipped=1. An updated=0 points straight at the scan rather than at the masking.

The fourth is in `applyMask`, and it is the only one I consider worth a warning. The text comes from `state.text`. If that stored text already holds the eight asterisks and `visible` is true, there is no amount to bring back. Take "TZS ********" with `visible` true: the present lines skip the whole `if (!visible)` block, so the text goes on unchanged as "TZS ********" and nobody is told. With the new check the text goes on just the same, but a warning names the view and says its stored text is already masked. With "TZS 12,500.00" and `visible` true there is no warning.

I choose warning level there because a reveal that cannot reveal anything is a defect whatever the cause, most likely text captured after masking. It can repeat on each refresh while balances are shown, once per affected view, which I accept. Hiding such a view is harmless, so the check is tied to `visible`. TaggedRunnable calls `applyMask` with false, so that path never triggers it. Everything else goes out at debug level behind `Log.isLoggable`, which by default lets only info and above through, so normal use stays quiet and the message strings are not even built.

The constraint that shapes all of this is that the class exists to keep amounts out of sight. The easy diagnostic would be to print the text of each view examined, and that would put the very figures being masked into the log. So a view is identified by its class, the entry name of its id and its identity hash, and never by its text. The identity hash matters because rows in a list probably share one id, and without it their lines would be indistinguishable. Where the id has no entry name I fall back to the number in hexadecimal, and a view with no id at all is reported as such.

For the scan I considered logging every view visited, but a screen has many captions and buttons that meet neither condition, and they would bury the useful lines. Logging only accepted views would be tidier but would leave out the near misses, which are the reason to look at the log at all. So I log whenever at least one condition holds, with both outcomes spelled out. A balance-named view that is still empty probably gives balance mention=true, amount=false, and the line begins with "Not tracking", where today it simply falls past `if (isBalanceView)`. The line also says whether the text is already masked, which lets me connect a later warning to the scan that stored it.

Recycler views deserve a line of their own. Once the listener is added, rows that appear later depend on it, so I want to see that the registration took place and how many children were present at that moment. A count of 0 tells me that any balances in that list rely entirely on the listener. The line sits inside the existing `recyclerViews` check, so it appears once per registration and not on each repeated scan.

One edge case needs care so that diagnostics do not change behaviour. The new check in `applyMask` looks at the stored text before the `visible` branch, and if that text were null while showing, calling `contains` on it would throw where nothing in the nearby lines does. I doubt a null ever gets there, but the check tests for it first. The hidden path still reaches `text.isEmpty()` exactly as before.

The counters in `refreshAll` are plain locals, and the summary is written after the synchronized block, so the lock is not held for it. Signatures stay as they are, and MainActivity still gets the same answer from `isBalanceVisible`. The doc comments on `refreshAll` and `applyMask` should mention the new output, because whoever reads the log will go there next.

A test should pin three things. With stored text "TZS ********", showing produces exactly one warning and hiding produces none. With debug enabled, a refresh over views of two activities reports counts that match the ownership of each state. And a scan over a view showing "TZS 5,000" must never produce a log line containing "5,000"; that last check protects the purpose of the class and is the one I would least like to lose.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 import tellalin.malipo.R;
 
 public abstract class BalancePrivacy {
+    /**
+     * Debug lines are written only when this tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.BalancePrivacy DEBUG". No line may contain the text of a view.
+     */
+    private static final String TAG = "BalancePrivacy";
+
     private static final String PREFS_NAME = "tellalin_balance_privacy";
     private static final String KEY_BALANCES_VISIBLE = "balances_visible";
 
@@ -46,8 +53,32 @@
                 .getBoolean(KEY_BALANCES_VISIBLE, false);
     }
 
+    /**
+     * Names a view for the log by class, id name and identity hash. Its text is left out on
+     * purpose, since it may be the very amount being masked.
+     */
+    private static String describeView(View view) {
+        String idName = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Exception e) {
+                // Ids without a resource name are shown as a number instead.
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "[" + idName + "]@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Logs how many tracked views were updated and how many were passed over. If none were
+     * updated, no view of this activity is tracked at the moment.
+     */
     public static void refreshAll(Activity activity) {
         boolean visible = isBalanceVisible(activity);
+        int updated = 0;
+        int skipped = 0;
         synchronized (viewStates) {
             for (Map.Entry<TextView, BalanceState> entry : viewStates.entrySet()) {
                 TextView tv = entry.getKey();
@@ -56,8 +87,15 @@
                 // activities keep their own display.
                 if (tv != null && state != null && state.activity == activity) {
                     applyMask(tv, state, visible);
-                }
-            }
+                    updated++;
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed " + activity.getClass().getSimpleName() + ": visible=" + visible
+                    + ", updated=" + updated + ", skipped=" + skipped);
         }
     }
 
@@ -65,11 +103,16 @@
      * Works from state.text, never from the view's current text. When hidden, each signed digit
      * run is replaced: "TZS 12,500.00" becomes "TZS ********". Text without digits becomes just
      * "********". Text already containing "********" is left as is, and empty text also becomes
-     * "********". When visible, the stored text is shown unchanged.
+     * "********". When visible, the stored text is shown unchanged, and a warning is logged if
+     * that text is itself masked.
      */
     public static void applyMask(TextView tv, BalanceState state, boolean visible) {
         if (tv == null) return;
         String text = state.text;
+        // The amount was never stored, so the view keeps its asterisks although balances are shown.
+        if (visible && text != null && text.contains("********")) {
+            Log.w(TAG, "Stored text of " + describeView(tv) + " is already masked, nothing to reveal");
+        }
         if (!visible) {
             if (!text.isEmpty()) {
                 if (!text.contains("********")) {
@@ -122,7 +165,10 @@
                         resName = activity.getResources().getResourceEntryName(tv.getId());
                     }
                 } catch (Exception e) {
-                    // ignore
+                    // The view can still qualify through its text, so a debug line is enough.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No resource name for " + describeView(tv) + ": " + e);
+                    }
                 }
                 String resNameLower = resName.toLowerCase();
                 String textLower = text.toLowerCase();
@@ -135,6 +181,14 @@
 
                 // A view is tracked only if it is named or labelled as a balance and shows an amount.
                 boolean isBalanceView = isBalanceByIdOrText && isBalanceByValue;
+
+                // Views meeting neither condition are left out, so near misses stand out in the log.
+                if ((isBalanceByIdOrText || isBalanceByValue) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (isBalanceView ? "Tracking " : "Not tracking ") + describeView(tv)
+                            + ": balance mention=" + isBalanceByIdOrText
+                            + ", amount=" + isBalanceByValue
+                            + ", already masked=" + text.contains("********"));
+                }
 
                 if (isBalanceView) {
                     BalanceState state = new BalanceState();
@@ -167,6 +221,10 @@
                 // The listener list is reached directly and created if still null before adding.
                 if (rv.mOnChildAttachStateListeners == null) rv.mOnChildAttachStateListeners = new java.util.ArrayList<>();
                 rv.mOnChildAttachStateListeners.add(listener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Listening for children of " + describeView(rv)
+                            + ", present now=" + rv.getChildCount());
+                }
             }
         }
 
